When a second document is requested on the feedback form while the first is still loading, the two loads interfere. Progress disappears as soon as either one ends, even if the second stops only because there is no connection. Two results arriving close together can also reach an active observer as one. Progress should stay until every load has ended, and each successful result should be delivered with its own tag.

loadImage treats every call as if it were the only one running. It shows progress, checks connectivity, then launches on the IO dispatcher and calls hideProgress in its finally block. Nothing records that another load may still be in flight. The activity calls loadImage with a url and the clicked item's type, so two quick taps probably start two overlapping loads, unless the progress view blocks touches, which still has to be checked.

The result side has a related flaw. imageResult.postValue runs off the main thread, and postValue keeps only the latest pending value until the main thread picks it up. Take loadImage("a.pdf", "PAN") and loadImage("b.pdf", "GST"), both succeeding before the main thread gets a turn: under the present lines the "PAN" pair is overwritten and observers see only "GST". If instead "a.pdf" returns first and "b.pdf" is slow, hideProgress runs while "b.pdf" is still loading. The no-internet branch does the same: a tap made after the connection drops hides the progress of a load that is still waiting.

I want a count of unfinished loads, with progress shown when it leaves zero and hidden when it returns to zero. In the first example it goes 1, 2, 1, 0, so progress goes away only after the second load, and both pairs are delivered. For the offline tap it goes 1, 2, 1, so the earlier load keeps its progress. Cancelling the previous load on a new call would be shorter, but it would throw away a result that callers can receive today, and the tag in each pair suggests that results are meant to be told apart. An atomic counter would fix the progress but not the overwritten value. Running the coroutine on the main dispatcher and moving only the network call to IO settles both: a plain Int is enough, and the value can be set directly.

Setting a value directly calls active observers on the spot. If that happened inside the try, an exception thrown by an observer would be caught and passed to AppLogger.logCrash instead of surfacing as it does with postValue. So I keep the pair in a local and publish it after the finally block. Progress is therefore hidden just before the last result is delivered. Failed responses and a status other than "Success" still publish nothing. An observer that is stopped while two results arrive still gets only the newest one when it resumes, since LiveData holds a single value.

The header comment says progress is hidden on each exit path, which stops being true, so it needs new wording. A test should start two loads, finish them one at a time, and check that progress hides only after the second and that an active observer receives both tags. A second test should make an offline call during a running load and check that progress stays.

@@ -2,7 +2,7 @@
  * Backs a feedback form screen. It sets up a toolbar adapter as the click handler, fetches a
  * document URL for a file name over the network, and publishes that URL paired with a
  * caller-supplied tag through LiveData. Progress is shown before the connectivity check and hidden
- * on each exit path.
+ * once no load is left unfinished.
  */
 package com.velnetia.kca.viewmodel.form
 
@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ui.adapter.ViewClickAdapter
 
@@ -51,28 +52,43 @@
      * outcomes post nothing.
      */
     fun loadImage(fileName: String, tag: String) {
-        showProgress()
+        if (pendingLoads++ == 0) {
+            showProgress()
+        }
         if (!Utils.isInternetConnected(context)) {
             ToastUtils.showToastLong(context, context.getString(R.string.no_internet))
-            hideProgress()
+            finishLoad()
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            var result: Pair<String?, String>? = null
             try {
-                val response = caApiServiceWithoutHeader.getDocumentUrlFromCloud(fileName,1)
+                val response = withContext(Dispatchers.IO) {
+                    caApiServiceWithoutHeader.getDocumentUrlFromCloud(fileName,1)
+                }
                 if (response.isSuccessful) {
                     if (response.body()?.status?.responseStatus == "Success") {
-                        // Uses postValue because this runs on the IO dispatcher rather than the
-                        // main thread.
-                        imageResult.postValue(Pair(response.body()?.response as String?, tag))
+                        result = Pair(response.body()?.response as String?, tag)
                     }
                 }
             } catch (e: Exception) {
                 AppLogger.logCrash(e)
             } finally {
-                hideProgress()
+                finishLoad()
             }
+            // Set on the main thread, as postValue would drop one of two results that arrive close
+            // together. Kept out of the try so that observer exceptions are not swallowed.
+            result?.let { imageResult.value = it }
+        }
+    }
+
+    // Loads started but not finished yet; only touched on the main thread.
+    private var pendingLoads = 0
+
+    private fun finishLoad() {
+        if (--pendingLoads == 0) {
+            hideProgress()
         }
     }
 
